The push-message service carries redundant steps that make it harder to follow. The "notification" branch writes the action, title and message onto the event intent a second time, although they are already there. The display routine takes title and message as parameters, but the title is never used and the message is already an extra on the intent it also receives. Building the MainActivity launch intent is buried inside the display logic and reads the action extra four times. Simplify this so each value is set and read once. Every broadcast, notification and launch extra must stay exactly as it is today.

Today `handleNotification` builds one `dataIntent` at the top and puts "action", "title" and "message" on it before the switch. The "notification" case then puts the same three extras again, with the same local variables. Those three calls change nothing, because an extra written twice with the same key and value leaves the intent as it was. A reader has to stop and check whether the case is meant to override something. It is not, so the case can simply break.

The display routine is `showNotification(String title, String message, Intent dataIntent)`. Inside it, `title` is never read. The content title comes from `R.string.app_name`, and the broadcast path sends `dataIntent` as is. `message` is read only by `setContentText`, and it is the same string that `handleNotification` already stored as the "message" extra on `dataIntent`. The two string parameters only repeat data the intent already carries. Because the method is private and has one call site, I can reduce it to a single `Intent` parameter and read the message from the extra where it is needed.

The third awkward spot is in the else branch of `showNotification`. It builds the intent that starts `MainActivity` inline. It calls `dataIntent.getStringExtra("action")` twice in the conditions and twice more to copy the value, so the same lookup runs up to three times. It also mixes the rules for which extras reach `MainActivity` with the pending-intent and notification-builder code. I want that translation in its own private method. It reads the action once into a local, applies the "open_verse" and "news" rules, and returns the intent. The else branch then only asks for the launch intent and the message, and goes on to the `PendingIntent`, sound, icon and `notify(0, ...)` lines untouched.

I considered a larger split that also moves the whole notification-posting block into its own method. The block below the launch intent is a straight builder chain with no duplication, though. Moving it would only relocate lines without removing any repetition, so I leave it where it is. I also leave the URL checks in the "update" and "news" cases and in `downloadUpdate` alone. The outer check in the "update" case decides whether `downloadUpdate` is reached at all, and so whether the "Invalid download_url" debug line is written for a bad non-null URL. Folding the checks together would change when that log line appears, and this task keeps behaviour as it is.

Inside the new launch-intent method the logic stays as it is. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` are added first. For "open_verse" (case-insensitive) the action, plus the chapter and verse ints with fallback 1, are copied. For "news" the action, "news_url" and "message" are copied. Any other action gets a bare intent. Putting the local `action` is the same as putting `dataIntent.getStringExtra("action")`, because that is where the local came from. I could hoist the shared `putExtra("action", action)` out of the two branches. It would then need a condition of its own to keep "notification" actions from gaining an action extra, and that is no simpler, so each branch keeps its own put.

The null-safety reasoning carries over unchanged. `handleNotification` reaches the display call only inside `if(action != null)` and only after one of the three non-returning cases. So `action.equalsIgnoreCase(...)` cannot throw on a null receiver. The existing comment says the action extra is never null because `handleNotification()` "calls this method". Once that line lives in a different method, the comment has to name `showNotification()` as the method that `handleNotification()` calls, or it becomes misleading. The comment about the fallback of 1 stays true and moves with the two `getIntExtra` lines.

On the broadcast path nothing changes. `isAppRunning()` is checked first, and when it returns true, `dataIntent` goes to `LocalBroadcastManager` exactly as before. The "notification" case no longer re-puts its extras, but it already carried the same action, title and message, so receivers see identical extras.

Take a bundle with notify "yes", action "open_verse", chapter "2", verse "255" and message "Read this", with "app_running" false. Today `dataIntent` holds the action, title, message, chapter 2 and verse 255. The launch intent gets action "open_verse", chapter 2 and verse 255. The notification shows "Read this" as content text under the app name. With the new lines, the new method produces the same three extras from one read of the action, and the message is read back from the intent as "Read this". The notification is identical.

Now take a bundle with action "notification", notify "Yes" and message "Hello", and the app not running. Today the three extras are written twice, and the launch intent carries no extras beyond the flags, because neither branch matches. The content text is "Hello". Afterwards the extras are written once and the launch intent is again bare. The content text is still "Hello", taken from the "message" extra. If "message" was absent from the bundle, it was null as a parameter before and is null as an extra now, so `setContentText` receives the same value.

Beyond the three spots, only the single call site changes, from passing title, message and intent to passing just the intent. The `title` local in `handleNotification` is still needed, because it is put on `dataIntent` before the switch. Nothing outside the class refers to these private members. The existing Robolectric test only builds the service and starts a command, which none of this touches.

A test for this should drive `onMessageReceived` with "app_running" false. It should assert the extras of the activity intent behind the posted notification. For "open_verse" that means action, chapter and verse. For "news" it means action, news_url and message. For "notification" it means none of them. The content text of the posted notification should equal the bundle's message. A second case with "app_running" true should check that the local broadcast carries action, title and message for a "notification" message.

The result is one place where event extras are written, one place where launch extras are chosen, and a display routine whose signature matches what it actually uses.

@@ -138,9 +138,7 @@
                     break;
 
                 case "notification":
-                    dataIntent.putExtra("action", action);
-                    dataIntent.putExtra("title", title);
-                    dataIntent.putExtra("message", message);
+                    // action, title and message were already put on dataIntent above.
                     break;
 
                 default:
@@ -150,15 +148,15 @@
             // The comparison ignores case, so "YES" or "Yes" also trigger delivery; any other
             // value or a missing key drops the message after the intent is built.
             if(notify != null && notify.equalsIgnoreCase("yes")) {
-                showNotification(title, message, dataIntent);
+                showNotification(dataIntent);
             }
         } else {
             Log.d("MyGcmListenerService", "Action is null.");
         }
     }
 
-    // Creates notification based on title and body received
-    private void showNotification(String title, String message, Intent dataIntent) {
+    // Delivers the message carried by dataIntent, either to the running app or as a notification
+    private void showNotification(Intent dataIntent) {
 
         // When the preference is true, the intent goes only to local receivers, and no system
         // notification is posted in that case.
@@ -167,22 +165,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
         } else {
             // start new activity
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The action extra is never null here, because handleNotification() calls this method
-            // only for a known, non-null action.
-            if(dataIntent.getStringExtra("action").equalsIgnoreCase("open_verse")) {
-                intent.putExtra("action", dataIntent.getStringExtra("action"));
-                // The fallback of 1 is used only if the extra is missing, which cannot happen for
-                // "open_verse" since both values were put as ints.
-                intent.putExtra("chapter", dataIntent.getIntExtra("chapter", 1));
-                intent.putExtra("verse", dataIntent.getIntExtra("verse", 1));
-            } else if(dataIntent.getStringExtra("action").equalsIgnoreCase("news")) {
-                intent.putExtra("action", dataIntent.getStringExtra("action"));
-                intent.putExtra("news_url", dataIntent.getStringExtra("news_url"));
-                intent.putExtra("message", dataIntent.getStringExtra("message"));
-            }
+            Intent intent = buildLaunchIntent(dataIntent);
+            String message = dataIntent.getStringExtra("message");
 
             // Request code 0 is shared by every notification; FLAG_CANCEL_CURRENT discards the
             // previous pending intent so the newest extras are the ones delivered.
@@ -206,6 +190,29 @@
         }
     }
 
+    // Builds the intent that opens MainActivity from a notification, copying only the extras
+    // that MainActivity needs for the given action.
+    private Intent buildLaunchIntent(Intent dataIntent) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The action extra is never null here, because handleNotification() calls
+        // showNotification() only for a known, non-null action.
+        String action = dataIntent.getStringExtra("action");
+        if(action.equalsIgnoreCase("open_verse")) {
+            intent.putExtra("action", action);
+            // The fallback of 1 is used only if the extra is missing, which cannot happen for
+            // "open_verse" since both values were put as ints.
+            intent.putExtra("chapter", dataIntent.getIntExtra("chapter", 1));
+            intent.putExtra("verse", dataIntent.getIntExtra("verse", 1));
+        } else if(action.equalsIgnoreCase("news")) {
+            intent.putExtra("action", action);
+            intent.putExtra("news_url", dataIntent.getStringExtra("news_url"));
+            intent.putExtra("message", dataIntent.getStringExtra("message"));
+        }
+        return intent;
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // The sender argument is ignored; every message is handled the same way whatever its
